FailResult.hashCode throws a NullPointerException when bidType, adNetwork or error is null, even though equals compares such instances without trouble. A failure built with a missing network or error code therefore works until it is put in a hash-based collection, and then it crashes. hashCode should accept the same instances that equals does. Hashes of fully populated results must stay as they are.

The hashCode comment says bidType, adNetwork and error "are dereferenced without a null check, so hashCode requires them to be non-null". The constructor, however, stores whatever it is given, and equals has no trouble with nulls in these fields. It compares bidType and error by reference, so null against null is simply equal, and it compares adNetwork through Intrinsics.areEqual. So an instance with a null adNetwork can be built, compared and printed. toString only concatenates, so it would show "null". The same instance throws as soon as it is hashed, for example when it is used as a HashMap key or put into a HashSet. The class ends up with two different ideas of which values are valid, and the failure shows up far from where the null came in.

The nullable fields already follow a pattern. A null price contributes 0, and a null rawSdkError contributes 0. I want bidType, adNetwork and error to get the same treatment: read each into a local, use 0 when it is null, and otherwise use its own hashCode. For non-null values the arithmetic stays identical, so any hash computed today stays the same. I also considered rejecting nulls in the constructor with Intrinsics.checkNotNullParameter. That would make construction throw where it succeeds today. Some results are built from Java code through createFailure, where an error code or network could well arrive as null, so a hard rejection is the riskier choice.

Here are some example values. With bidType hashing to 1 and adNetwork to 2, the present lines give i = 31 and j = (2 + 31) * 31 = 1023, and the new lines give exactly the same values. With a null bidType and adNetwork hashing to 2, the present lines throw at this.bidType.hashCode(). The new lines give i = 0 and j = (2 + 0) * 31 = 62, and the computation goes on as before. Take two results whose error is null and whose other fields match. equals already returns true for them, and they will now also produce the same hash instead of throwing.

adUnit and section go through StringFormatter.combineHash, and that is probably already null-tolerant, so I leave them alone. The comment on hashCode becomes false and has to be rewritten. It should keep the 1023 example, which still holds. The field declarations for price and rawSdkError carry notes saying they may be null. bidType, adNetwork and error should get the same kind of note so the field contract matches what equals and hashCode accept. equals and toString need no change.

A test should build one instance with bidType, adNetwork and error all null and check that hashCode does not throw. It should also check that two such instances, equal under equals, return the same hash. Finally, the hash of a fully populated instance should be pinned to its current value to confirm it is unchanged.

@@ -8,8 +8,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FailResult extends ActivityStateType {
+  /**
+   * May be null: equals compares it by reference and hashCode counts a null as 0.
+   */
   public final AdCallbacks bidType;
   
+  /**
+   * May be null: equals handles it through areEqual and hashCode counts it as 0.
+   */
   public final AdNetwork adNetwork;
   
   public final int priority;
@@ -23,6 +29,9 @@
    */
   public final BidTimeout price;
   
+  /**
+   * May be null: equals compares it by reference and hashCode counts a null as 0.
+   */
   public final ShowErrorCode error;
   
   /**
@@ -72,16 +81,20 @@
   }
   
   public final int hashCode() {
-    // bidType, adNetwork and error are dereferenced without a null check, so hashCode requires
-    // them to be non-null. Each step multiplies the running sum by 31 before the next field, e.g.
-    // bidType hash 1 and adNetwork hash 2 give (2 + 31) * 31 = 1023 before priority is mixed in.
-    int i = this.bidType.hashCode() * 31;
-    int j = (this.adNetwork.hashCode() + i) * 31;
+    // A null bidType, adNetwork or error counts as 0, as a null price or rawSdkError does, so
+    // hashCode works for every instance that equals can compare. Each step multiplies the running
+    // sum by 31 before the next field, e.g. bidType hash 1 and adNetwork hash 2 give
+    // (2 + 31) * 31 = 1023 before priority is mixed in.
+    AdCallbacks adCallbacks = this.bidType;
+    int i = ((adCallbacks == null) ? 0 : adCallbacks.hashCode()) * 31;
+    AdNetwork adNetwork = this.adNetwork;
+    int j = (((adNetwork == null) ? 0 : adNetwork.hashCode()) + i) * 31;
     j = StringFormatter.combineHash(StringFormatter.combineHash(StringFormatter.mixHash(this.priority, j, 31), 31, this.adUnit), 31, this.section);
     BidTimeout bidTimeout = this.price;
     // A price contributes only the hash of its double value.
     j = (j + ((bidTimeout == null) ? 0 : Double.hashCode(bidTimeout.value))) * 31;
-    i = this.error.hashCode();
+    ShowErrorCode showErrorCode = this.error;
+    i = (showErrorCode == null) ? 0 : showErrorCode.hashCode();
     j = (i + j) * 31;
     String str = this.rawSdkError;
     i = (str != null) ? str.hashCode() : 0;
